The DCJ model can measure how far apart two genomes are and can scramble a genome with random operations, but it cannot move a genome towards another one. There is no way to turn one genome into a given target along a shortest DCJ scenario, or to take a single step of such a scenario. That makes it hard to build intermediate genomes on purpose, or to get random optimal scenarios for test cases. The model should offer this, with a choice between a deterministic and a randomly drawn scenario. The number of steps taken should equal the DCJ distance.

The model has three things that act on genomes. `distance` breaks the adjacency graph of two genomes into cycles and odd paths, walking each component with `walkComponent`. `dcjOperation` applies one cut-and-join chosen by two adjacency indices and reports which of its four cases applied. `mutate` draws two distinct indices at random and hands them to `dcjOperation`. So the model can take a genome away from where it is, but never towards a chosen genome. To reach a target today, a caller has to try operations and recompute `distance` after each one to see whether it helped. That costs a full graph walk per trial.

The missing piece is a sorting step. Given a genome and a target with the same genes, it applies one DCJ operation that lowers the distance by exactly one. A loop of such steps then gives a whole optimal scenario, and its length equals the distance. I want both pieces as public methods on `DCJ`: the single step, and the loop that sorts in place and returns how many steps it took. Each takes a flag that decides whether the operation is drawn at random among the valid ones or taken at the lowest index. Random choice reuses the `random` field that `mutate` already draws from, so random scenarios behave like the rest of the model.

I follow the classic two-phase idea and express every operation through `dcjOperation`, so the adjacency bookkeeping stays in one place. In the joining phase I look for adjacencies P-Q of the target that the genome lacks. Each one is found twice, from the index of P and from the index of Q. I keep it only from the lower index, so a random draw is not biased towards it. How the operation is chosen depends on what P and Q are in the genome.

If P sits in P-X and Q in Q-Y, I call `dcjOperation` with the index of P and the index of Y. Then A is P, B is X, C is Y and D is Q, and the last branch turns them into A-D and B-C, which is P-Q and X-Y. If only P is in an adjacency and Q is a telomere, calling with the indices of P and Q lands in case 2: P-Q is joined and X becomes a telomere. The mirrored situation lands in case 3. If both are telomeres, case 1 joins them. The `extA == extD` branch cannot be hit by mistake here, because D is Q and P differs from Q.

Why does each joining step lower the distance by exactly one? P and Q are linked by the target edge P-Q, so they always lie in the same component. In the first case, the 2-cycle P-Q splits off and the rest keeps its kind: a cycle stays a cycle, and a path keeps its two ends. In the second case, the path that ended at the genome telomere Q now ends at the new genome telomere X, so its parity stays and a 2-cycle appears. In the last case, the even path made only of the target edge P-Q closes into a 2-cycle. In every case the number of cycles rises by one, odd paths stay, and genes minus cycles minus half the odd paths drops by one.

The cutting phase runs only when no joining candidate exists, that is, when the genome holds every adjacency of the target. A genome adjacency P-Q in which P is a target telomere then has Q as a target telomere too. If Q were in a target adjacency Q-R, that adjacency would also be in the genome, so R would be P, and P would not be a target telomere. I therefore take each such adjacency once, from its lower index, and call `dcjOperation` with the indices of P and Q. A is P, B is Q, C is Q and D is P, so the `extA == extD` branch makes both telomeres and returns 4. The even path of three vertices becomes two single vertices that are telomeres in both genomes. That adds two odd paths, and the distance again drops by exactly one.

When neither phase finds a candidate, every target adjacency is in the genome and every target telomere is a genome telomere. The genome then equals the target, and the step returns 0 without touching it. That gives the sorting loop a clean stop: it calls the step until 0 comes back and counts the calls before that. The other return values are exactly the type codes of `dcjOperation`, so a caller can see what kind of operation each step was.

I considered an alternative the file itself suggests: try pairs of indices the way `mutate` does and keep the first one whose `distance` drops. That is quadratic in candidate pairs, with a linear walk for each. It is also awkward with random choice, because a rejected trial would have to be undone. The constructive choice needs no distance computation at all, and each step is at most two passes over the indices plus a single operation.

The gene count check. `distance` already throws a RuntimeException with the text "not equal gene content" when the counts differ. The new step needs the same guard, since it indexes both genomes with the same range. I move the check into a small private static helper and call it from both places. The exception type and message in `distance` stay exactly as they are, so the existing test that expects a RuntimeException for "1 2 $" against "1 2 3 $" keeps passing. The sorting loop gets the check through its first step, before any change is made. I also note in the Javadoc of `distance` that its value is the number of steps sorting takes, and mention sorting in the class comment.

A first example uses two genes with extremities P, Q, X and Y. The genome has adjacencies P-X and Q-Y, and the target has P-Q and X-Y. The graph is one cycle P-X-Y-Q, so `distance` gives 2 - 1 - 0 = 1. Today nothing in the model moves the genome towards the target. Under the new code the joining phase finds P-Q from the lower index, sees both ends in adjacencies, and calls `dcjOperation` with P and Y. The result is P-Q and X-Y with type 4. The next step finds nothing and returns 0, so sorting returns 1, matching the distance.

A second example keeps the same target but starts from a genome with all four extremities as telomeres. Each target adjacency forms an even path with genome telomeres at both ends. That gives no cycles and no odd paths, so the distance is 2. The joining phase finds two candidates, and both are case 1. With the random flag either one may come first. After two steps the genome equals the target and sorting returns 2.

Some edge cases. A genome already equal to its target returns 0 at once, and sorting returns 0. The candidate arrays are sized at twice the gene count, and each phase records at most one entry per adjacency. In the joining phase Y is never P, because that would mean P-Q is already present, and Y is never X. In the cutting phase, `i < k` is enough to deduplicate, because both ends qualify by the argument above.

A test should check several things on random pairs built with `mutate`. Sorting should return exactly the `distance` measured beforehand. The genome should end with distance 0 to the target. Every single step should lower the distance by one, with both flag values. A step on equal genomes should return 0 and leave the genome alone. Differing gene counts should raise a RuntimeException from both the step and the loop.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * The double cut and join (DCJ) model.
+ * The double cut and join (DCJ) model. Besides distances and random mutations it sorts a genome
+ * into a target genome along an optimal DCJ scenario, one operation at a time.
  */
 public class DCJ implements EvolutionModel {
 
@@ -30,13 +31,11 @@
 
 	/**
 	 * Genes minus cycles minus half the odd paths of the adjacency graph; different gene counts
-	 * raise a RuntimeException.
+	 * raise a RuntimeException. It is also the number of operations sort applies.
 	 */
 	@Override
 	public int distance(Genome genome1, Genome genome2) {
-		if (genome1.getGeneCount() != genome2.getGeneCount()) {
-			throw new RuntimeException("not equal gene content");
-		}
+		requireEqualGeneContent(genome1, genome2);
 		boolean[] visited = new boolean[genome1.getGeneCount() * 2];
 		int oddPaths = 0;
 		int cycles = 0;
@@ -80,6 +79,15 @@
 			other = swap;
 		}
 		return null;
+	}
+
+	/**
+	 * Raises a RuntimeException when the two genomes differ in gene count.
+	 */
+	private static void requireEqualGeneContent(Genome genome1, Genome genome2) {
+		if (genome1.getGeneCount() != genome2.getGeneCount()) {
+			throw new RuntimeException("not equal gene content");
+		}
 	}
 
 	/**
@@ -118,6 +126,61 @@
 	}
 
 	/**
+	 * Applies one DCJ operation that brings genome a step closer to target: its DCJ distance to
+	 * target drops by exactly one. While genome lacks adjacencies of target, one of them is
+	 * joined; once it holds all of them, an adjacency of genome at a telomere of target is cut.
+	 * Different gene counts raise a RuntimeException.
+	 * @param randomChoice Whether the operation is drawn at random among those of the current
+	 * phase, instead of taking the one at the lowest adjacency index.
+	 * @return The type dcjOperation gives for the applied operation, or 0 when genome already
+	 * equals target and is left as it is.
+	 */
+	public int sortingStep(Genome genome, Genome target, boolean randomChoice) {
+		requireEqualGeneContent(genome, target);
+		int size = genome.getGeneCount() * 2;
+		int[] firsts = new int[size];
+		int[] seconds = new int[size];
+		int count = 0;
+		// Joining phase: an adjacency P-Q of target missing in genome, taken once from its lower
+		// index. If P and Q lie in adjacencies P-X and Q-Y of genome, they become P-Q and X-Y;
+		// otherwise P and Q are joined and a partner left behind becomes a telomere.
+		for (int i = 0; i < size; i++) {
+			int extP = Genome.getExtremityByAdjacencyIndex(i);
+			int extQ = target.getAdjacentExtremityByIndex(i);
+			int j = Genome.getAdjacencyIndexByExtremity(extQ);
+			if (extQ == extP || j < i || genome.getAdjacentExtremityByIndex(i) == extQ) {
+				continue;
+			}
+			firsts[count] = i;
+			if (genome.isIndexTelomere(i) || genome.isIndexTelomere(j)) {
+				seconds[count] = j;
+			} else {
+				seconds[count] = Genome.getAdjacencyIndexByExtremity(genome.getAdjacentExtremityByIndex(j));
+			}
+			count++;
+		}
+		// Cutting phase: with every adjacency of target present, an adjacency P-Q of genome with
+		// P a telomere of target has Q a telomere of target too, and is split into two telomeres.
+		if (count == 0) {
+			for (int i = 0; i < size; i++) {
+				if (target.isIndexTelomere(i) && !genome.isIndexTelomere(i)) {
+					int k = Genome.getAdjacencyIndexByExtremity(genome.getAdjacentExtremityByIndex(i));
+					if (i < k) {
+						firsts[count] = i;
+						seconds[count] = k;
+						count++;
+					}
+				}
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		int pick = randomChoice ? random.nextInt(count) : 0;
+		return dcjOperation(genome, firsts[pick], seconds[pick]);
+	}
+
+	/**
 	 * One DCJ operation on a random pair of distinct adjacency indices.
 	 */
 	@Override
@@ -128,6 +191,20 @@
 			j++;
 		}
 		dcjOperation(genome, i, j);
+	}
+
+	/**
+	 * Sorts genome into target in place along an optimal DCJ scenario, one sortingStep at a
+	 * time. Different gene counts raise a RuntimeException.
+	 * @param randomChoice Whether each step is drawn at random, giving a random optimal scenario.
+	 * @return The number of operations applied, which is the DCJ distance genome had to target.
+	 */
+	public int sort(Genome genome, Genome target, boolean randomChoice) {
+		int steps = 0;
+		while (sortingStep(genome, target, randomChoice) != 0) {
+			steps++;
+		}
+		return steps;
 	}
 
 	/**
